The Icon record type is meant to be built once, but that only holds if its annotations are loaded before another thread gets the lock. Otherwise the next caller replaces the fields and readonly intersection of a type already in use. A build that throws also leaves the type marked as in progress, so a later request made while holding the global lock silently receives a half-filled record. Build the record exactly once after a success, whenever its annotations arrive, and let a failed build be attempted again, including by a lock holder, who would then see any repeated failure.

The present code tracks two facts with two booleans. initializing goes up just before the fields are assembled, and initialized goes up only in loadAnnotations, after AnnotationUtils.processAnnotations returns. Neither says that the record itself is complete. That middle condition exists between the setImmutableType call and the moment loadAnnotations runs, and the code treats it as though nothing has been built yet.

The comment beside the locked re-check admits this: the record is built only once "provided loadAnnotations has run before the second acquires the lock". get() hands Icon::loadAnnotations to TypeInitializer.loadTypeAnnotations and does not run it directly. Whether that call runs the loader at once or holds it back is the initializer's business; it probably can defer it when types are nested, and that has to be checked there. This class should not depend on the answer for the integrity of its own record.

Take threads A and B, both reading initialized as false. A takes the lock, builds, requests annotations and unlocks with the loader still pending. B then gets the lock, sees initialized still false and goes through the whole body: a new LinkedHashMap with three new BField objects goes to setFields, and a new BIntersectionType goes to setImmutableType. A may already be using recordType by then, outside the lock. With a separate built stage, B finds the record complete, leaves its fields and intersection alone, and only asks for the annotations.

The second problem is failure. Suppose IconReadonly.get() throws while the intersection is being put together. The lock is released in the finally block, but initializing stays true. A later call from a thread that holds TYPE_INITIALIZING_GLOBAL_LOCK, say because it is initializing some other type, matches the early return and gets a record with fields but no intersection from this build, and no exception. Under the new code the failed build puts the stage back to UNBUILT, so that same call misses the early return, re-enters the lock and builds again. If the cause persists, the caller sees the exception, which is better than a partial type that looks valid.

I prefer one stage value to a third boolean. The stages are ordered, and three flags would permit combinations that mean nothing, such as annotated but never built. With UNBUILT, BUILDING, BUILT and ANNOTATED, each check in get() asks one question of one volatile field. Setting initialized at the end of the build would be smaller, but it would open the lock-free path before the annotations are applied and lose the guarantee that loadAnnotations gives by its ordering. That ordering stays: ANNOTATED is written last, after the annotations are processed.

The recursive path needs care. While the intersection is assembled, the type reference or IconReadonly may come back into get() on the same thread, and it must receive the partial record or the recursion would not end. The early return therefore applies to any stage other than UNBUILT when the current thread holds the lock. This matches what initializing does today in the successful case, since that flag also stays up from the start of the build until the annotations are loaded. I also keep the assembly order, with fields and rest type set before the intersection, so a cycle sees as much as it does now.

When a caller finds the record built but not annotated, I still request the annotations instead of just returning. Today such a caller makes that request too, after its needless rebuild. Dropping it could leave the type without annotations forever if an earlier loader failed, because nothing would then move it to ANNOTATED. The cost is that the loader can be requested more than once, which is already possible, and I leave loadAnnotations free to process again when called.

The reset after a failure belongs in a finally block inside the build, guarded by the stage still being BUILDING. That covers runtime exceptions and errors alike without catching or wrapping anything, so the original throwable reaches the caller unchanged. It also runs while the lock is still held, so no other thread can slip in between the failure and the reset. If the annotation request itself throws, the stage is already BUILT, and a later unlocked call retries only the annotations.

Callers such as IconTypedesc pass Icon.get() straight into a value constructor, so the signature and the shared recordType instance must not change, and they do not. A test should hold back the loader, call get() from a second thread and assert that the field objects and the immutable type are the same instances as before. Another should make the first build fail, then call get() with the lock held and check that a build is attempted again. A third should confirm that a re-entrant call during the build returns recordType without recursing.

@@ -2,7 +2,8 @@
  * Builds, on first demand, the icon record type: string mimeType and data, an int size, and
  * anydata rest fields. get() fills the shared recordType once under the global type-initialization
  * lock and attaches a readonly intersection backed by IconReadonly. It then asks TypeInitializer
- * to run loadAnnotations. Only that call sets initialized, which lets later callers skip the lock.
+ * to run loadAnnotations. Only that call moves the stage to ANNOTATED, which lets later callers
+ * skip the lock. A build that throws returns the stage to UNBUILT, so the next caller retries it.
  */
 package ballerina.mcp._1.types.record_types;
 
@@ -21,9 +22,10 @@
 
 public class Icon {
 
-    private static volatile boolean initialized = false;
+    // BUILT means the record is complete but its annotations may still be pending.
+    private enum Stage { UNBUILT, BUILDING, BUILT, ANNOTATED }
 
-    private static volatile boolean initializing = false;
+    private static volatile Stage stage = Stage.UNBUILT;
 
     public static final BRecordType recordType = new BRecordType("Icon",
         "Icon", McpModule.module, 1L, false, 6);
@@ -35,38 +37,10 @@
         fields.put("size", new BField(PredefinedTypes.TYPE_INT, "size", 274877911041L));
     }
 
-    public static void loadAnnotations() {
-        // Annotations are processed against the finished recordType before the flags flip, so a
-        // reader that sees initialized true also sees them applied.
-        AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
-        initialized = true;
-        initializing = false;
-    }
-
-    private Icon() {
-    }
-
-    public static BRecordType get() {
-        if (initialized) {
-            return recordType;
-        }
-
-        // The early return only covers the thread holding the lock. For that thread, a cycle
-        // through the type reference or IconReadonly gets the partial record.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            return recordType;
-        }
-
-        TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+    // Must be called with the global type-initialization lock held.
+    private static void buildRecord() {
+        stage = Stage.BUILDING;
         try {
-            // Re-checked under the lock, so two threads that both saw initialized false still
-            // build the record only once, provided loadAnnotations has run before the second
-            // acquires the lock.
-            if (initialized) {
-                return recordType;
-            }
-            initializing = true;
-
             LinkedHashMap fields = new LinkedHashMap();
             addFields(fields);
 
@@ -77,6 +51,47 @@
                     McpModule.module, new Type[] {ballerina.mcp._1.constants.type_ref_types.Icon.get(),
                 PredefinedTypes.TYPE_READONLY},
                 IconReadonly.get(), 6, true));
+            stage = Stage.BUILT;
+        } finally {
+            // Still BUILDING here means the build threw, so the partial record must not be reused.
+            if (stage == Stage.BUILDING) {
+                stage = Stage.UNBUILT;
+            }
+        }
+    }
+
+    public static void loadAnnotations() {
+        // Annotations are processed against the finished recordType before the stage moves, so a
+        // reader that sees ANNOTATED also sees them applied.
+        AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
+        stage = Stage.ANNOTATED;
+    }
+
+    private Icon() {
+    }
+
+    public static BRecordType get() {
+        if (stage == Stage.ANNOTATED) {
+            return recordType;
+        }
+
+        // The early return only covers the thread holding the lock. For that thread, a cycle
+        // through the type reference or IconReadonly gets the partial record.
+        if (stage != Stage.UNBUILT && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            return recordType;
+        }
+
+        TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        try {
+            // Re-checked under the lock, since another thread may have finished in the meantime.
+            if (stage == Stage.ANNOTATED) {
+                return recordType;
+            }
+            // A record that is built but not yet annotated is kept as it is. Only the request
+            // for its annotations is repeated, in case an earlier one failed.
+            if (stage == Stage.UNBUILT) {
+                buildRecord();
+            }
             TypeInitializer.loadTypeAnnotations(Icon::loadAnnotations);
 
         } finally {
